SLSDK repeats the same small pieces of work in several places. The manifest key names are bare string literals inside each getter. getCache and setCache each repeat the context check and the preferences lookup by name and mode. init mixes storing the contexts with the whole meta-data reading loop and its error handling. I want each of these to live in one place, so that the cache file or a key name can be changed once and init reads at a glance. Nothing callers see may change.

The class does two jobs. It turns the application's manifest meta-data into a Bundle of text values, and it keeps a small string cache in SharedPreferences. Both jobs work. The awkwardness is in how the code is laid out, and I want to fix that without changing any result.

Start with the cache. getCache and setCache both begin with the same check on appContext, and then both build the same `appContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)` expression. The two pieces are kept in step only by hand. If the mode or the file name source ever changes in one method and not the other, the reader and the writer would quietly use different stores. Tokens saved by SmsLogin would then never be found by AutoLoginThread. I'll move the guard and the lookup into one private method that returns the SharedPreferences, or null before init. Both public methods then only decide what to do with a null.

I considered keeping the guard in each public method and only sharing the lookup expression. That leaves two copies of the "has init run" question, and that question is exactly what has to agree between them. So the guard goes into the helper too. getCache becomes a single null-or-read expression. setCache keeps its early return, now on the helper's result.

Behaviour before init has to stay as the header comment describes it: getCache returns null and setCache does nothing. With the helper, appContext still being null makes it return null. getCache then returns null without touching anything, and setCache returns before building an editor. So a call like `getCache("SLRefreshToken")` made before init gives null today and will give null afterwards.

After init, the value comes from the same preferences file as before, with `getString(key, null)`. Storing a value still goes through `edit()`, `putString` and `commit()`. The comment about commit blocking and its result being ignored stays next to the commit call, and it is still true. No stored data moves, because CACHE_NAME and the mode are unchanged. Values written by an older build are still found under the same file and key.

Next, the meta-data key names. "MLChannelID", "MLAppKey", "MLPublicKey" and "MLMainURL" each appear once, buried inside a getter. These names are a contract with the manifest that integrators fill in. I'd rather have them grouped at the top of the class next to CACHE_NAME, with a comment saying they must match the manifest entries. The text of each constant is exactly the literal it replaces, so every lookup returns what it returns today.

I am not turning "WX_APP_ID" into a constant here. Login reads it through getSDKParams with its own literal, and this class never reads that key itself.

I also thought about a private wrapper around `sdkParams.getString(key)` for the four getters. That would add a name without removing any real logic, since each getter is already a single call. So the getters keep calling the Bundle directly, now with the constants.

init is the third piece. Today it stores the two contexts, then runs the whole package manager lookup, the loop that turns each meta-data value into text, and the NameNotFoundException handling, all inline. The one design point that matters, building a fresh Bundle and swapping it in last, is lost in the middle of that. I'll move the reading into a private static method that takes the application context and returns a new Bundle, and init assigns its result to sdkParams.

The swap-last property still holds. The returned Bundle is fully built before the assignment. On NameNotFoundException the method logs the same TAG and message and returns the empty Bundle it started with, so sdkParams again becomes an empty Bundle rather than keeping the previous values. I'll adjust the comment in init so it still says this, and make the helper's own comment say that an empty Bundle means the meta-data could not be read.

The method is static because it needs nothing from the instance except the context it is given. That also makes it plain that it cannot touch sdkParams halfway through. The order inside init stays the same: context first, then appContext, then sdkParams. That matters because the helper is passed appContext, which has just been assigned from `context.getApplicationContext()`.

Here is a worked example through the reading path. Say aapt stores MLChannelID as the int 3 and some flag as the boolean false. The loop still calls `String.valueOf(info.metaData.get(key))`, so the Bundle holds "3" and "false". `getCurrChannel()` then reads the value under KEY_CHANNEL_ID, which is "MLChannelID", trims it, parses it and returns 3. That is what it returns today.

A second example: a manifest with no MLMainURL. `getMainURL()` returns null both before and after. Missing meta-data altogether, where info.metaData is null, still leaves the Bundle empty, because the null check sits in the moved loop unchanged. getCurrChannel keeps its own null check and its NumberFormatException fallback to 0, so "abc" or "3.5" still give 0. getSDKParams still hands out the live Bundle, so its comment remains accurate.

No public signature changes. getInstance, init, getContext, the four getters, getSDKParams, getCache and setCache keep their names, parameters and results. All the calling code, from the HTTP signing threads to the refresh-token handling, compiles and behaves as it does now. The new members are private. The only import needed, SharedPreferences, is already there.

For tests, I'd pin down four things. First, getCache returns null and setCache leaves no trace when called before init. Second, a value written with setCache after init is read back by getCache with the same text, and is also visible when the preferences file named by CACHE_NAME is opened directly, which proves the storage location did not move. Third, meta-data holding an int 3 yields getCurrChannel of 3 and getAppKey of whatever text was set. Fourth, a second init on a context whose package lookup fails leaves getAppKey returning null, not the previous key.

@@ -22,6 +22,12 @@
 	private static final String TAG = "SLSDK";
 	private static final String CACHE_NAME = "SLSDKCache";
 
+	// Meta-data names read by the getters below; they must match the manifest entries.
+	private static final String KEY_CHANNEL_ID = "MLChannelID";
+	private static final String KEY_APP_KEY = "MLAppKey";
+	private static final String KEY_PUBLIC_KEY = "MLPublicKey";
+	private static final String KEY_MAIN_URL = "MLMainURL";
+
 	private static SLSDK instance;
 
 	private Context context;
@@ -44,8 +50,16 @@
 	public void init(Context context) {
 		this.context = context;
 		this.appContext = context.getApplicationContext();
-		// Filled into a fresh Bundle that is swapped in last, so a failed lookup leaves an empty
+		// Read into a fresh Bundle that is swapped in last, so a failed lookup leaves an empty
 		// Bundle, not the previous values.
+		sdkParams = readMetaData(appContext);
+	}
+
+	/**
+	 * Copies the application's manifest meta-data into a new Bundle, every value as text. The
+	 * Bundle is empty when the package or its meta-data cannot be read.
+	 */
+	private static Bundle readMetaData(Context appContext) {
 		Bundle params = new Bundle();
 		try {
 			ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(
@@ -59,7 +73,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "no meta-data", e);
 		}
-		sdkParams = params;
+		return params;
 	}
 
 	public Context getContext() {
@@ -71,7 +85,7 @@
 	 * "abc" or "3.5", gives 0.
 	 */
 	public int getCurrChannel() {
-		String channel = sdkParams.getString("MLChannelID");
+		String channel = sdkParams.getString(KEY_CHANNEL_ID);
 		if (channel == null) {
 			return 0;
 		}
@@ -83,15 +97,15 @@
 	}
 
 	public String getAppKey() {
-		return sdkParams.getString("MLAppKey");
+		return sdkParams.getString(KEY_APP_KEY);
 	}
 
 	public String getPublicKey() {
-		return sdkParams.getString("MLPublicKey");
+		return sdkParams.getString(KEY_PUBLIC_KEY);
 	}
 
 	public String getMainURL() {
-		return sdkParams.getString("MLMainURL");
+		return sdkParams.getString(KEY_MAIN_URL);
 	}
 
 	/**
@@ -103,19 +117,29 @@
 	}
 
 	public String getCache(String key) {
-		if (appContext == null) {
-			return null;
-		}
-		return appContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).getString(key, null);
+		SharedPreferences cache = getCachePrefs();
+		return cache == null ? null : cache.getString(key, null);
 	}
 
 	public void setCache(String key, String value) {
-		if (appContext == null) {
+		SharedPreferences cache = getCachePrefs();
+		if (cache == null) {
 			return;
 		}
-		SharedPreferences.Editor editor = appContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = cache.edit();
 		editor.putString(key, value);
 		// commit blocks until the write finishes, and its boolean result is not checked.
 		editor.commit();
 	}
+
+	/**
+	 * The preferences file shared by getCache and setCache, or null until init has supplied a
+	 * context.
+	 */
+	private SharedPreferences getCachePrefs() {
+		if (appContext == null) {
+			return null;
+		}
+		return appContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+	}
 }
